While an image is still being made, the chat list goes on passing on every tapped text and every submitted question as if nothing were running. A screen that wants to treat such a text differently, for instance by keeping it for later or telling the user to wait, has to search the rows for a loading entry itself, in both handlers. Let a screen choose to receive texts that arrive while a loading row is in the list separately from the ordinary ones. Screens that do not ask for this must notice no difference, and events that concern an existing chat row should behave as they do now.

The adapter has two events that carry nothing but a string. A tapped text from BitmapAnsProvider goes straight to onTextClick, and a question from BitmapQueProvider goes straight to onQuestionSubmit. Neither path looks at what else is in the list. The same adapter registers AiImageLoadingProvider with type 3, so it holds the one fact a screen would want at that moment, whether a loading row is present, and does not use it.

The gap matters because both strings probably end up as a prompt for a new image. The creation fragment sets both callbacks, so to treat a text differently during loading it would need the same search through the rows in two handlers, plus the knowledge that 3 means loading. That number is chosen here, in the line that builds the provider, and the check belongs next to it.

I want this to be opt-in and to look like the rest of the class, so it becomes one more nullable callback with its own setter, setOnTextWhileLoading. Setting it is the option; there is no separate boolean. A flag plus a callback would allow a state where the flag is on and nobody listens, and the text would vanish without a trace. With only the callback, a text is diverted only when there is somewhere to send it.

The new callback needs a different meaning for null than the others have. The comment above the fields says that a null callback makes the matching event do nothing. For this one, null has to mean that the usual callback still gets the text, otherwise every screen that never heard of the option would lose its questions during loading. That makes the existing sentence untrue as it stands, so the comment has to state the exception.

Both wirings go through one private function, routeText, which takes the text and the usual callback. It sends the text to the while-loading callback if that is set and a loading row exists, and to the usual one in every other case. The fields are still read inside the lambdas, when the event fires, so a setter called after the adapter is created keeps working. Had I handed the callbacks over while the providers are being built, they would all be null at that point, so the lambdas have to stay.

Take a list whose rows have types 0, 2 and 3, and a submitted question "a red fox". Today onQuestionSubmit receives "a red fox". With the while-loading callback set, that callback receives "a red fox" and onQuestionSubmit is not called. With it unset, onQuestionSubmit receives it just as today. If the last row is of type 1 instead of 3, the question goes to onQuestionSubmit in both cases, because nothing is loading. A text tapped in an answer follows the same rule with onTextClick.

I leave the other five events alone. View clicks, actions, shares, saves and image clicks all hand over an AiChatData, so they concern a row that already exists, and saving a finished picture while the next one is being made is reasonable. The one I hesitate over is onChatAction, which may start a new generation; that would have to be checked in the screen. Since its name does not settle it and it carries a row rather than a bare text, folding it into a string callback would be wrong anyway.

Presence of a loading row is decided by scanning data for an itemType equal to the loading type. I look at all rows rather than only the last, since nothing here promises that the loading row sits at the end. An empty list simply counts as not loading. The scan happens once per tap and only when the new callback is set, so its cost is negligible. I considered a stored boolean kept up to date by the screen, but that would be a second source of truth that can drift from the rows. The flip side is that a loading row which the screen forgets to take out keeps diverting texts, which at least matches what the user sees.

The number 3 now serves two purposes, registering the provider and recognising its rows, so it gets a private constant, LOADING_TYPE, used in both places. The types 0, 1 and 2 in the neighbouring registrations stay literal, as this change does not need them named. I do not queue diverted texts or replay them when loading ends: the adapter cannot know whether the user still wants them, and the screen receives the full string and can decide.

A test should pin the routing from both sources: with a loading row and the callback set, only the new callback fires and gets the exact text; without a loading row, or with the callback null, only the usual one does. It should also cover a loading row that is not last, setting the callback after creation, and resetting it to null, which must bring the ordinary delivery back. One more case is a save event during loading, which should still reach onChatSave.

@@ -19,7 +19,8 @@
 
   /**
    * Each callback is read when its event fires, not when the providers are built, so a setter can
-   * be called at any time after creation. A null callback makes the matching event do nothing.
+   * be called at any time after creation. A null callback makes the matching event do nothing,
+   * except for [onTextWhileLoading]: while that one is null, texts go to their usual callbacks.
    */
   private var onTextClick: ((String) -> Unit)? = null
   private var onQuestionSubmit: ((String) -> Unit)? = null
@@ -28,22 +29,23 @@
   private var onChatShare: ((AiChatData) -> Unit)? = null
   private var onChatSave: ((AiChatData) -> Unit)? = null
   private var onImageClick: ((String, AiChatData) -> Unit)? = null
+  private var onTextWhileLoading: ((String) -> Unit)? = null
 
   init {
     setHasStableIds(true)
     val chatAnsProvider = BitmapAnsProvider(1).apply {
-      setOnTextClick { onTextClick?.invoke(it) }
+      setOnTextClick { routeText(it, onTextClick) }
       setOnChatViewClick { view, item -> onChatViewClick?.invoke(view, item) }
       setOnChatAction { onChatAction?.invoke(it) }
       setOnChatShare { onChatShare?.invoke(it) }
       setOnChatSave { onChatSave?.invoke(it) }
       setOnImageClick { imageUrl, item -> onImageClick?.invoke(imageUrl, item) }
     }
-    val chatQueProvider = BitmapQueProvider(2) { question -> onQuestionSubmit?.invoke(question) }
+    val chatQueProvider = BitmapQueProvider(2) { question -> routeText(question, onQuestionSubmit) }
     addItemProvider(AiBitmapHeaderProvider(0))
     addItemProvider(chatAnsProvider)
     addItemProvider(chatQueProvider)
-    addItemProvider(AiImageLoadingProvider(3))
+    addItemProvider(AiImageLoadingProvider(LOADING_TYPE))
   }
 
   /**
@@ -83,8 +85,46 @@
   }
 
   /**
+   * Receives tapped texts and submitted questions while a loading row is in the list, in place of
+   * the callbacks set through [setOnTextClick] and [setOnQuestionSubmit]. Events that carry a chat
+   * row are not affected. Pass null to send all texts to their usual callbacks again.
+   */
+  fun setOnTextWhileLoading(callback: ((String) -> Unit)?) {
+    onTextWhileLoading = callback
+  }
+
+  /**
+   * Hands the text to exactly one side: the while-loading callback if it is set and a loading row
+   * is in the list, the usual callback otherwise.
+   */
+  private fun routeText(
+    text: String,
+    usualCallback: ((String) -> Unit)?,
+  ) {
+    val loadingCallback = onTextWhileLoading
+    if (loadingCallback != null && hasLoadingRow()) {
+      loadingCallback(text)
+    } else {
+      usualCallback?.invoke(text)
+    }
+  }
+
+  /**
+   * The loading row counts wherever it sits, not only at the end of the list.
+   */
+  private fun hasLoadingRow(): Boolean = data.any { it.itemType == LOADING_TYPE }
+
+  /**
    * Ids are derived from the position alone, offset in Long arithmetic so the sum cannot overflow.
    * For example, position 5 gives 2147483652.
    */
   override fun getItemId(position: Int): Long = position.toLong() + Int.MAX_VALUE
+
+  private companion object {
+    /**
+     * Item type of the row shown while an image is being made. It both registers the loading
+     * provider and tells whether such a row is in the list.
+     */
+    const val LOADING_TYPE = 3
+  }
 }
